Each set of event names covers exactly one case: empty, window, element or attribute. An event dispatcher accepts a single set, so an owner that should accept handlers from two groups, such as window and element events together, cannot be described without writing out a new list of names by hand. Please make it possible to join two existing sets into one that recognises every name from both. Names should keep their order, those of the first set leading, with nothing from the second repeated. The existing sets must stay unchanged, and joining in a set that brings nothing new should give back the first one.

Every set here wraps one array of names, and the header comment describes them as fixed sets for the empty, window, element and attribute cases. The lookup in containsName asks Array2.indexOf about that single array and nothing else. A name is therefore known to a set only if it stands in the one array the set was built with, and there is no way to ask for two groups at once.

That matters because of how the sets are consumed. EventDispatcher holds one EventNameSet, replaces it through setEventNameSet and asks it isEventAttribute. Whoever configures a dispatcher has to choose one group. If an owner should take both window and element handlers, the only route today is another nested class over another constant array that repeats names already listed elsewhere, and that copy has to be kept in step by hand.

I could add one more fixed singleton for a particular pair, but that settles only that pair and means another set for the next one. Letting the dispatcher hold several sets would push the concern into its callers and change a setter they already use. Joining at the level of the set is smaller: combineWith takes another EventNameSet and returns an EventNameSet, so the result fits wherever a single set is accepted now. Since the result wraps a plain array like the others, the lookup and the list access need no special case for it.

Take a set holding "load" and "unload", and a second one holding "click" and "load". Today containsName("click") on the first is false, because indexOf gives -1 for its array, and containsName("unload") on the second is false for the same reason. With combineWith, the first joined with the second holds "load", "unload", "click". Both lookups are true on that result, and get_Item(2) gives "click". The second "load" is skipped because the first set already contains it.

Skipping repeats matters because the set is also a read-only list of its names, so a repeated entry would show up to anyone walking it. The window and element groups probably share some names, which makes this an ordinary case. I check each candidate against the receiver through containsName and also against the names collected so far, so a repeat inside the second array is dropped too. The receiver's own array is copied as it stands, which keeps its indexes valid in the joined set.

When nothing new is collected I return the receiver itself. WINDOW.combineWith(EMPTY) is then simply WINDOW, which suits singletons that callers may compare by identity. The reverse, EMPTY.combineWith(WINDOW), builds a new set, since every window name is new to an empty array. I accept that asymmetry: the rule is about what the argument contributes, and returning the argument in some cases would be a second rule to remember for little gain. Two separate calls that do add names also give two separate instances, and the method comment says that the result is not shared.

The source arrays must not be touched, because the fixed sets wrap constants from DomConstants.EventNames that other code may read. Arrays.copyOf gives a fresh, longer array and the new names are written only into its tail, so neither operand changes. A small private nested class wraps the result, in the same manner as the window set, except that its constructor takes the array instead of naming a constant. The header comment needs a sentence as well, since the fixed singletons are no longer the only sets there can be.

Tests should pin the order and the dropped repeats with WINDOW.combineWith(ELEMENT): every name of either set is contained, the leading entries match WINDOW index by index, and no name from ELEMENT occurs a second time. They should also check that WINDOW.combineWith(EMPTY) and WINDOW.combineWith(WINDOW) return the same instance as WINDOW, and that WINDOW still rejects an element-only name after a join. An unknown name must remain unknown to the joined set. A null argument fails with a NullPointerException when its names are read, and I leave it that way because there is no sensible set to return.

@@ -1,7 +1,8 @@
 /*
  * Fixed sets of event names for the empty, window, element and attribute cases, each a shared
  * singleton wrapping a name array. isEventAttribute decides whether an attribute name denotes an
- * event handler, and the set is also exposed as a read-only list of its names.
+ * event handler, and the set is also exposed as a read-only list of its names. Where one case is
+ * not enough, combineWith joins two sets into a further one that is not a shared singleton.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.events;
 
@@ -11,6 +12,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IReadOnlyList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class EventNameSet implements IReadOnlyList<String> {
     public static final EventNameSet EMPTY = new EmptyEventNameSet();
@@ -45,6 +50,33 @@
         return Array2.indexOf(eventNames, eventName) != -1;
     }
 
+    /**
+     * Joins this set with another one, for owners that accept the events of both. The names of this
+     * set come first and keep their indexes, followed by those names of the other set that are not
+     * present yet. Neither set is changed. If the other set adds nothing, this set itself is
+     * returned, otherwise the result is a new set that is not shared.
+     */
+    public EventNameSet combineWith(EventNameSet other) {
+        List<String> addedNames = new ArrayList<String>();
+        for (String eventName : other.eventNames) {
+            if (!containsName(eventName) && !addedNames.contains(eventName)) {
+                addedNames.add(eventName);
+            }
+        }
+
+        if (addedNames.isEmpty()) {
+            return this;
+        }
+
+        // copyOf leaves the wrapped array alone, which may be a constant of DomConstants.
+        String[] combinedNames = Arrays.copyOf(eventNames, eventNames.length + addedNames.size());
+        for (int i = 0; i < addedNames.size(); i++) {
+            combinedNames[eventNames.length + i] = addedNames.get(i);
+        }
+
+        return new CombinedEventNameSet(combinedNames);
+    }
+
     @Override
     public String get_Item(int index) {
         return eventNames[index];
@@ -74,6 +106,15 @@
     }
 
     /**
+     * Holds the names of two joined sets. Only combineWith creates it, with an array of its own.
+     */
+    private static class CombinedEventNameSet extends EventNameSet {
+        public CombinedEventNameSet(String[] combinedNames) {
+            super(combinedNames);
+        }
+    }
+
+    /**
      * Wraps an empty array, so every lookup fails. EventDispatcher uses it as its default until a
      * real set is assigned.
      */
